When Android recreates the unbind submit page, for instance on rotation, the countdown on the get-code view begins again at the full 90 seconds, however much of it had already passed. A user who rotates the phone near the end has to wait the whole period again before requesting another code.

The countdown should carry on from the time that is really left after a recreation, and should count as finished if that time has run out meanwhile. Opening the page fresh, or receiving a successful reply to a newly requested code, must still give the full 90 seconds.

The countdown today belongs entirely to one activity instance. initView builds a GtcCountDownTimer with 90 * 1000L milliseconds and a 1000L interval, and the end of initData calls mCountDownTimer?.start() without any condition. Nothing records when that countdown is due to end. A recreated activity has a new mCountDownTimer field, so it builds a new timer with the full duration and starts it.

There is a second source of the same restart. The view model comes from the viewModel() delegate, so it survives a configuration change together with the last value of liveSendAuthCodeMsg. If that member is ordinary LiveData, as the header comment says, the new observer receives that old value once the activity is started again. A retained reply with code 200 then calls start() as if a code had just been sent. Fixing only the start at the end of initData would therefore leave the problem in place for anyone who has requested a second code.

What has to survive is a point in time, not a number of remaining seconds. If I saved the remaining seconds, the time between saving and restoring would be lost, which matters when the process is killed in the background and the user returns a minute later. An end time needs no updating on each tick, and the remainder follows from one subtraction. I save it in onSaveInstanceState, which covers both configuration changes and process death.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, it does not jump when the user changes the date, and CountDownTimer itself measures against it. Its weakness is that it restarts on a reboot, so a saved end time could in theory lie far ahead of the current reading. I limit the remainder to the range from zero to the full duration, so the worst case is the 90-second wait that users get today.

Keeping the end time in UnbindViewModel would be another option. That would survive rotation but not process death, unless the view model also used a saved state handle, and it would spread a purely visual concern of this page over a second class. The activity already owns the timer and the view it drives, so the activity is the right place for the end time as well.

The value has to be read early. BaseActivity probably calls initView and initData from its own onCreate, so I restore mCountDownEndTime before calling super.onCreate. Reading it afterwards, or in onRestoreInstanceState, would come too late for the start in initData. A missing bundle or a missing key gives 0L, which I treat as meaning that no countdown has been started yet, and that yields the full duration.

A CountDownTimer has its duration fixed at construction. If initView built a timer with the remaining time, the next successful reply would restart that same shortened timer, and the user would get too little. Each start therefore has to build its own timer with the duration it needs. I put this in one private function that cancels the previous timer, records the new end time and starts the new timer. Cancelling first also ensures that two timers never write to the same text view.

Take a page opened when elapsedRealtime() reads 500 000, with its end time at 590 000. If it is recreated at 530 000, the present lines start a new 90 000 ms timer, so the wait lasts until 620 000. With the end time restored, the remainder is 60 000 ms and the countdown still ends at 590 000. A second rotation changes nothing, because the end time is computed again from the same remainder.

Now take the same page recreated at 600 000. The present lines again impose 90 000 ms, although the wait was already over. The subtraction gives minus 10 000, which is raised to zero. I still pass that zero to the timer, because CountDownTimer.start() calls onFinish() directly when the duration is not positive. The get-code view thus goes through the same finishing step as after a normal countdown, and no special case is needed. If a new reply with code 200 arrives at 610 000, the countdown gets the full 90 000 ms and ends at 700 000.

To recognise the redelivered reply, I read the current value of liveSendAuthCodeMsg just before observing it and compare by reference in the observer. On a fresh page that value should be null, so every successful reply counts. After a rotation the old reply is the same object and is passed over, while a later reply is a different object. Clearing isLoading stays outside this condition, so it happens for every delivery as it does now. One narrow case remains: a reply that arrives while the page is stopped, followed by a recreation before it is shown again, is taken for an old one and starts no countdown. I accept that, since the alternative needs bookkeeping in the view model.

The order of initView and initData matters here. Today a start before initView does nothing, because mCountDownTimer is still null. My function uses mTvGetCode, which is a lateinit property, so an early call would throw. I check that it is initialised and return otherwise, which preserves the present behaviour. The header comment ties that rule to the timer being created in initView, so it has to be reworded to refer to the view.

A test should pin down four things: a fresh page counts from 90 seconds, a recreation after 30 seconds leaves about 60, a recreation after the end leaves the view in its finished state, and a new successful reply following a recreation gives the full 90 seconds again. The recreation case should also be run with a 200 reply already held by the view model, because that path restarts the countdown separately from the start in initData. ActivityScenario.recreate() should suit these cases, provided the view model can be replaced through Koin.

@@ -2,12 +2,16 @@
  * Runs the page where an unbind is submitted, reached through ARouter with title, phone and type
  * extras. The phone and type go into UnbindViewModel, which is also bound to the layout. Its
  * LiveData drives the loading dialog, restarts a 90-second countdown on the get-code view after a
- * sent code returns 200, and finishes the page when the unbind succeeds. The countdown is created
- * in initView, so every start call in initData only takes effect if initView has already run.
+ * newly sent code returns 200, and finishes the page when the unbind succeeds. The end time of the
+ * countdown is kept in the saved instance state, so a recreated page goes on with the time that is
+ * left. The countdown needs the get-code view from initView, so every start call in initData only
+ * takes effect if initView has already run.
  */
 package com.garlenix.mine.ui.unbind
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +44,32 @@
     private val mUnbindVm: UnbindViewModel by viewModel()
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    // Moment at which the countdown ends, on the elapsedRealtime clock. 0 means that no countdown
+    // has been started yet.
+    private var mCountDownEndTime: Long = 0L
+
+    companion object {
+        // 90 000 ms in total with a tick every 1 000 ms.
+        private const val COUNT_DOWN_TOTAL = 90 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "mCountDownEndTime"
+    }
+
+    /**
+     * The end time is restored before super, so that it is known when initData starts the
+     * countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mCountDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_unbind_submit
@@ -77,12 +107,14 @@
             ToastDialog.Builder(this@UnBindSubmitActivity).setMessage(it?.msg.toString()).build().show()
         }
 
+        // After a recreation the view model still holds the last reply and delivers it again.
+        val oldReply = mUnbindVm.liveSendAuthCodeMsg.value
         mUnbindVm.liveSendAuthCodeMsg.observerKt {
             mUnbindVm.isLoading.value = false
-            // Only a reply with code 200 starts the countdown. Any other reply just clears
-            // loading.
-            if (it?.code==200){
-                mCountDownTimer?.start()
+            // Only a new reply with code 200 starts the full countdown. Any other reply just
+            // clears loading.
+            if (it?.code==200 && it !== oldReply){
+                startCountDown(COUNT_DOWN_TOTAL)
             }
         }
 
@@ -98,8 +130,9 @@
             }
         }
 
-        // Starts the countdown once during data setup, without waiting for a send reply.
-        mCountDownTimer?.start()
+        // Starts the countdown once during data setup, without waiting for a send reply. A
+        // recreated page only gets the time that is left.
+        startCountDown(getRemainingCountDown())
     }
 
     override fun initView() {
@@ -123,8 +156,31 @@
             }
             it.tvTipValue.setText("已发送至+86  ${phoneCode}")
         }
-        // 90 000 ms in total with a tick every 1 000 ms, driving the get-code text view.
-        mCountDownTimer = GtcCountDownTimer(90 * 1000L, 1000L, mTvGetCode)
+    }
+
+    /**
+     * Time left until the saved end time, or the full duration if no countdown has been started.
+     * The upper limit covers an end time saved before a reboot, which resets the clock.
+     */
+    private fun getRemainingCountDown(): Long {
+        if (mCountDownEndTime == 0L) {
+            return COUNT_DOWN_TOTAL
+        }
+        return (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_TOTAL)
+    }
+
+    /**
+     * Replaces the running countdown on the get-code text view with one of the given duration.
+     * With a duration of 0 the timer finishes at once. Does nothing before initView has run.
+     */
+    private fun startCountDown(duration: Long) {
+        if (!::mTvGetCode.isInitialized) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+        mCountDownTimer = GtcCountDownTimer(duration, COUNT_DOWN_INTERVAL, mTvGetCode)
+        mCountDownTimer?.start()
     }
 
     private val mItemHeader = object : IItemHeader {
